The indoor adapter keeps a summary presenter for every device uuid it has ever bound, and never lets go of one. When a device disappears from the list, whether through a new device list or a remove notification, its presenter stays in the map. It keeps its holder reference and is still put to sleep and woken on every pause and resume. A presenter first bound while the screen is paused also starts awake. Presenters should live only while their device is in the list, and a paused adapter should never contain a running presenter.

The adapter creates one DeviceSummaryPresenter per device uuid the first time onBindViewHolder binds that device, and stores it in PresenterMap. After that the map only grows. setDevices clears and refills the device list without looking at the presenters. The data observer's onItemRangeRemoved drops devices from the list, but the presenters map is left alone. PresenterMap already has remove and removeAll, yet nothing in the adapter calls them. Every presenter ever created therefore stays reachable for the life of the adapter.

This matters because onPause and onResume go through sleepAll and wakeAll, and those walk every entry in the map. A presenter for a device the user removed, or one that dropped out of a refreshed list, is woken with the rest on every resume. Each presenter also holds the three shared subjects: showDeviceDataBus, statusRequestNotifier and dataRequestNotifier. So a stale presenter probably goes on doing whatever it does with them for a device that is no longer on screen. It may also still hold the last holder it was given. That holder can since have been rebound to another uuid, because the holder hand-off is keyed by the uuid the holder carries, not by what the old presenter thinks.

Here is a concrete case. The list holds A (uuid a) and B (uuid b), and both rows have been bound, so the map is {a, b}. The fragment then calls setDevices with just [A]. Today the list becomes [A], but the map is still {a, b}. On the next onPause both presenters sleep, and on onResume both wake, including b's. With the new behaviour setDevices ends by pruning. The map becomes {a}, and b's presenter is cut off from its holder, put to sleep and dropped. The same applies to a remove notification. onItemRangeRemoved(0, 1) on [A, B] leaves [B] today with the map unchanged. Afterwards it also leaves the map as {b}.

There is a second, smaller gap around pausing. onBindViewHolder creates a presenter without knowing whether the adapter is paused. If a bind happens between onPause and onResume, the new presenter starts awake while every other presenter sleeps. It is then woken a second time by wakeAll, which breaks the pairing of sleep and wake calls. I want the adapter to remember that it is paused, and to sleep a presenter right after creating it in that state. onPause sets the flag before sleepAll, and onResume clears it before wakeAll. A presenter born while paused is then treated exactly like one that existed at onPause.

For pruning, I compute the set of uuids that are still in the device list and drop every map entry whose key is not in it. I considered removing only the uuids of the devices being dropped, since onItemRangeRemoved already collects them in remDevices. But that does not fit setDevices, which replaces the whole list and has no "removed" set to hand. It also has a trap: removeAll matches by equality, so the list can lose more entries than remDevices names, or two devices can share a uuid. Rebuilding the set from what actually remains in devices is correct in every case, and both call sites can share one private helper. The list is short, so walking it once per change costs nothing noticeable.

The dropping itself belongs in PresenterMap, next to its other bulk operations, so I am adding a retain-style method there. It gathers the stale keys first and removes them afterwards. Removing entries while iterating ArrayMap's entry set is possible through the iterator, but collecting keys into a list keeps the code obvious and matches how the rest of the class walks the map. It returns the number dropped so the adapter can log it in the same style as the surrounding Log.d calls.

Each dropped presenter is first detached from its holder with updateHolder(null), but only when getHolder() is not null, the same call the adapter already uses when a holder is unbound. After that it is put to sleep. Sleeping needs care. While the adapter is paused, every presenter has already been put to sleep, either by sleepAll or by the new sleep at creation. Sleeping it again would add an unmatched call. PresenterMap is a static nested class and cannot see the adapter's paused flag, so the adapter passes in whether dropped presenters should be slept, which is simply !paused. That keeps sleep and wake calls balanced in all cases.

Null uuids need a thought. PresenterMap.get returns null for a null uuid. So a device without a uuid gets a fresh presenter on every bind, and put stores it under a null key, which ArrayMap accepts. That entry can never be looked up again. When I build the set of live uuids I skip null devices and null uuids, and the retain method treats a null key as stale. Any such orphan is therefore dropped on the next prune instead of lingering. I also guard against null entries in devices, because onBindViewHolder already checks device != null and so evidently allows them.

Once an entry is gone, the holder callbacks look it up by uuid. Those paths already handle a null presenter by doing nothing, so a holder that detaches after its presenter was pruned is left alone. A device that comes back later, through a new setDevices, simply gets a new presenter on its next bind. That costs a fresh presenter, but the old one had no live row to serve anyway.

One interaction to keep in mind: the fragment probably calls setDevices and then issues removal notifications for the shrunken range. The observer then runs onItemRangeRemoved on a list that has already been replaced. That behaviour is older than this work and I am not changing it. Pruning after it only follows whatever the list ends up holding, so the map and the list stay in agreement either way. In onItemRangeRemoved I prune only when remDevices is non-empty. An out-of-range notification, which removes nothing today, then leaves the presenters untouched too.

The setDevices contract for callers does not change. The fragment still passes a list and the waiting flag, still gets no notification from the adapter, and still reads getItemCount, getDevices and isWaitingForDevices with the same results. The only difference a caller could notice is that presenters of departed devices stop reacting to onPause and onResume. Because every presenter publishes on the same showDeviceDataBus, a subscriber may also stop hearing from devices that are gone, which is the point.

The comments need to follow. The header describes presenters as kept in PresenterMap and should now say that they are dropped once their uuid leaves the list, and that a presenter created while paused starts asleep. The presenters field comment and the setDevices Javadoc both get a sentence about pruning. The comment in onItemRangeRemoved mentions that stale presenters follow the devices out.

A test should pin down several behaviours. Binding two devices and then calling setDevices with one of them leaves a single presenter, and the dropped one has had updateHolder(null) and sleep called exactly once. The same should hold for notifyItemRangeRemoved over the first row. onPause followed by a bind that creates a presenter should leave that presenter asleep, and onResume should wake it exactly once. Pruning while paused should drop a presenter without calling sleep on it again. An out-of-range removal should keep the map intact.

@@ -1,10 +1,13 @@
 /*
  * Lists indoor devices as summary rows, or as one empty-state row once loading has ended with no
  * devices. Each device uuid gets one DeviceSummaryPresenter, which is created on the first bind
- * and kept in PresenterMap. A holder is handed to or taken from its presenter as it is bound,
+ * and kept in PresenterMap for as long as the uuid stays in the device list; once the uuid leaves
+ * the list, through setDevices or a remove notification, the presenter is cut off from its holder
+ * and dropped. A holder is handed to or taken from its presenter as it is bound,
  * attached, detached or recycled, so the presenter outlives view recycling. A data observer
  * registered in the constructor applies remove and move notifications to the device list itself.
- * onPause and onResume put every stored presenter to sleep or wake it.
+ * onPause and onResume put every stored presenter to sleep or wake it, and a presenter created
+ * while paused starts asleep.
  */
 package com.zalravex.blueairandroid.ui.adapter;
 
@@ -24,8 +27,10 @@
 import com.github.salomonbrys.kodein.TypesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -50,7 +55,7 @@
     private List<BADevice> devices = new ArrayList<>();
     /**
      * Presenters keyed by device uuid; onBindViewHolder adds an entry the first time it binds a
-     * device.
+     * device, and prunePresenters drops the entries whose uuid is no longer in the device list.
      */
     private PresenterMap presenters = new PresenterMap();
     /**
@@ -59,6 +64,11 @@
      */
     private boolean waitingForDevices = true;
     private boolean isCalibrationUIAllowed = false;
+    /**
+     * True between onPause and onResume. A presenter created in onBindViewHolder during that time
+     * is put to sleep straight away, so it does not run while every other presenter sleeps.
+     */
+    private boolean paused = false;
 
     public boolean hasData() {
         return devices.size() > 0;
@@ -80,7 +90,8 @@
 
     /**
      * Copies the new devices into the owned list. A non-empty list always ends the waiting state,
-     * while a null or empty list takes the given flag. Nothing is notified here, so the caller
+     * while a null or empty list takes the given flag. Presenters of devices missing from the new
+     * list are cut off from their holders and dropped. Nothing is notified here, so the caller
      * must trigger the redraw.
      */
     public void setDevices(List<BADevice> newDevices, boolean waitingForDevices) {
@@ -92,6 +103,7 @@
         } else {
             this.waitingForDevices = waitingForDevices;
         }
+        prunePresenters();
     }
 
     public List<BADevice> getDevices() {
@@ -120,7 +132,8 @@
                 Log.d(LOG_TAG, "onItemRangeRemoved");
                 // Collects the announced devices and drops them; if the range reaches past the end
                 // of the list, nothing is removed. removeAll matches by equality, so any other
-                // entry equal to a collected device is removed as well.
+                // entry equal to a collected device is removed as well. Presenters whose uuid no
+                // longer appears in what remains of the list are then dropped.
                 List<BADevice> remDevices = new ArrayList<>();
                 if (positionStart + itemCount <= devices.size()) {
                     for (int i = positionStart; i < positionStart + itemCount; i++) {
@@ -130,6 +143,9 @@
                     }
                 }
                 devices.removeAll(remDevices);
+                if (!remDevices.isEmpty()) {
+                    prunePresenters();
+                }
             }
 
             @Override
@@ -176,6 +192,9 @@
                         presenter = new DeviceSummaryPresenter(showDeviceDataBus, statusRequestNotifier,
                                 dataRequestNotifier, device);
                         presenters.put(device.deviceUuid, presenter);
+                        if (paused) {
+                            presenter.sleep();
+                        }
                         Log.d(LOG_TAG, "onBindViewHolder: CREATE presenter = " + presenter);
                     } else if (device != null && !device.equals(presenter.device)){
                         presenter.device = device;
@@ -262,11 +281,32 @@
     }
 
     public void onPause() {
+        paused = true;
         presenters.sleepAll();
     }
 
     public void onResume() {
+        paused = false;
         presenters.wakeAll();
+    }
+
+    /**
+     * Drops every presenter whose uuid no longer belongs to a device in the list, so presenters of
+     * removed devices stop reacting to onPause and onResume and can be collected. A device that
+     * comes back later gets a fresh presenter on its next bind. While paused the dropped
+     * presenters are already asleep, so they are not put to sleep a second time.
+     */
+    private void prunePresenters() {
+        Set<String> uuids = new HashSet<>();
+        for (BADevice device : devices) {
+            if (device != null && device.deviceUuid != null) {
+                uuids.add(device.deviceUuid);
+            }
+        }
+        int dropped = presenters.retainOnly(uuids, !paused);
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "prunePresenters: dropped = " + dropped + ", presenter.size = " + presenters.size());
+        }
     }
 
     /**
@@ -294,6 +334,32 @@
 
         public void removeAll() {
             uuidMap.clear();
+        }
+
+        /**
+         * Removes every entry whose uuid is not in the given set, including an entry stored under
+         * a null uuid. Each removed presenter is cut off from its holder first, and put to sleep
+         * when sleepDropped is true. Returns how many entries were removed.
+         */
+        public int retainOnly(Set<String> uuids, boolean sleepDropped) {
+            List<String> stale = new ArrayList<>();
+            for (Map.Entry<String, DeviceSummaryPresenter> entry : uuidMap.entrySet()) {
+                if (entry.getKey() == null || !uuids.contains(entry.getKey())) {
+                    stale.add(entry.getKey());
+                }
+            }
+            for (String uuid : stale) {
+                DeviceSummaryPresenter presenter = uuidMap.remove(uuid);
+                if (presenter != null) {
+                    if (presenter.getHolder() != null) {
+                        presenter.updateHolder(null);
+                    }
+                    if (sleepDropped) {
+                        presenter.sleep();
+                    }
+                }
+            }
+            return stale.size();
         }
 
         public boolean contains(String uuid) {
